The clock checks can print a message that contradicts the time they measured. Each one takes a baseline and then reads the clock again separately for the backward test and the equality test, so a tick or a reset between those two tests makes the answer describe no single moment. A clock that steps back at that point is even reported as moving forward. Every check should judge one later reading against the baseline, with the three message texts unchanged. A tick that falls after that reading should no longer count as forward movement.

Each of the eight clock checks stores a baseline in start and then goes through an if and an else-if. Both conditions call System.currentTimeMillis for themselves. When the first condition is false, the second one does not look at the value that was just judged; it fetches a fresh one. The message therefore rests on two later readings that may differ, while its wording speaks as if there were only one.

The comment inside reportClockFirst already spells out part of this: with a baseline of 1000, a reread of 1000 fails the less-than test, a following reread of 1001 fails the equality test, and the forward message prints. That is described as a fact of the code, but I consider it a defect. The check had a reading equal to the baseline in hand and threw it away before naming the result.

The worse case is a clock that goes backward at the wrong moment. Take a baseline of 1000, a first reread of 1000 and a second reread of 999. The less-than test sees 1000 and is false, the equality test sees 999 and is false, and control falls to the else branch, which prints "Ok, time still moving forward". The only movement any of the three readings shows is backward, and the program claims the opposite. The same comment says that this clock follows the system time and can be reset, so the backward branch is there for a situation that the code then partly misreports.

There is a mirror case as well. With a baseline of 1000, a first reread of 1001 and a second reread of 1000, the less-than test is false and the equality test is true, so "Time stood still!" prints although the clock was seen ahead of the baseline. In all of these the cause is the same: the else branch means "not less at one moment and not equal at another", which is not the same as "greater".

The remedy is to take exactly one later reading and make the whole decision from that pair of numbers. With two fixed long values, less than, equal and greater are the only possibilities, and exactly one of them holds. The else branch then really means that the later value is greater, and no message can come from a mixture of moments.

The smallest way to get there would be a second local variable in every method, with both conditions comparing against it. That would be correct, but it would leave eight copies of the same three-way decision, and the present trouble shows how a subtle slip in that decision gets repeated in each copy. Since every copy has to be touched anyway, I prefer to put the decision in one place, describeClockMovement, and let each check read the clock and print what it returns.

I make the shared method take both readings as parameters instead of reading the clock itself. That keeps the part that depends on real time down to two calls in each check, and leaves the choice of message as a plain function of two numbers. It returns the text and does not print it, so its result can be compared directly without capturing standard output. It needs no instance state, so it is static, and it has package access like the checks, which lets a test in the same package call it.

The order of the readings matters and stays right. In each check start is assigned first, as a separate statement. The later reading is then taken while the arguments of the call are evaluated, after start already holds its value. Nothing in the new form lets the baseline be read after the value it is compared with.

For the sequence 1000, 1000, 1001 the present lines print the forward message. The new lines compare 1000 with 1000, return "Time stood still!", and never fetch the third value. For 1000, 1000, 999 the present lines again print the forward message, while the new ones say that time stood still, which is true of the two readings they took. For 1000, 1001 the new lines return the forward message whatever the clock does afterwards.

A caller can notice this. A check that straddles a tick just after its later reading now says that time stood still where it used to say forward. Two readings taken back to back probably land in the same millisecond most of the time, so I expect the standing-still message to be the usual one, as it probably is already. I think this is the honest answer, and it is the one change in outcome that the task asks for, along with the mirror case.

The clear backward case does not change. With a baseline of 1000 and a next reading of 999, the present less-than test succeeds at once and prints "Time travelling, woo hoo!", and the new code returns the same text for the same pair. The three strings are carried over character for character, each check still prints exactly one line through System.out.println, and the names and signatures of the checks stay as they are, so existing calls should compile as before.

I compare the two values directly and do not compute a difference and look at its sign. For real clock values either would work, but a subtraction of extreme long values can overflow and flip the sign, and direct comparison has no such limit. It also keeps the shape of the decision close to what is there now, which makes it easy to see that the branches still mean what their messages say.

Two comments need attention. The one in reportClockFirst explains the double reading and would become false, so it goes, and its still useful remark about the system time being reset moves to the shared method. The summary at the head of the source calls the methods self-contained, which no longer holds for the clock checks. It should say that they share the choice of message, while its statements about the absence of fields and the free order of calls remain correct, because the new method keeps no state.

A test should pin the decision with fixed pairs: 1000 and 999 give the backward text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later replacing the comparison with a subtraction. For the checks themselves, a test can only sensibly assert that one of the three lines is printed, because the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained demo methods and no fields, so no method shares state with another and they
- * can be called in any order. The kinds are clock checks that print which way the millisecond
- * clock seemed to move, static greeters that print a line, factories for a fresh Date, wrappers
+ * Holds demo methods and no fields, so no method shares state with another and they can be called
+ * in any order. The kinds are clock checks that print which way the millisecond clock moved
+ * between two readings, static greeters that print a line, factories for a fresh Date, wrappers
  * that turn a checked exception into an unchecked one, and empty counting loops. Methods with the
- * same name stem have identical bodies.
+ * same name stem have identical bodies. The clock checks share describeClockMovement, which picks
+ * their message; every other method stands alone.
  */
 package com.cybelia.jdzx.clock;
 
@@ -11,22 +12,13 @@
 
 public class ClockDemo2 {
     /**
-     * Reads the clock once as a baseline, then prints one of three messages depending on later
-     * readings.
+     * Reads the clock once as a baseline and exactly once more, then prints the message that
+     * describes how the second reading compares with the first.
      */
     void reportClockFirst() {
         long start = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis again, so they see
-        // two different readings. With start 1000, a reread of 1000 fails the first test and a
-        // reread of 1001 fails the second, so the forward message prints. Going backward can
-        // happen because this clock follows the system time, which can be reset.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken here, after start is set, and is the only one judged.
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -59,24 +51,12 @@
 
     void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void reportClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     Date currentDateSecond() {
@@ -93,13 +73,7 @@
 
     void reportClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     Date currentDateThird() {
@@ -108,13 +82,7 @@
 
     void reportClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloThird(String[] args) {
@@ -127,24 +95,12 @@
 
     void reportClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void reportClockSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -153,13 +109,7 @@
 
     void reportClockEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void spinEmptyFirst() {
@@ -170,4 +120,20 @@
     void spinEmptySecond() {
         for (int i=0; i<10; i++) { }
     }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, where start was taken before
+     * later. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long start, long later) {
+        // Going backward can happen because the millisecond clock follows the system time, which
+        // can be reset. The values are compared directly, as a difference could overflow.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
